When a queued speaker id is applied and the speaker selection fails with an exception, the id is already gone from the pending state. The user's request is lost, and nothing tries it again. Some callers would rather keep the request so that a later run can retry it. The current behaviour should stay the default for existing callers. Those who opt in should have a failed id put back, unless a newer id has been queued in the meantime. The exception should still propagate as it does today.

Right now the body reads `pendingSpeaker`. When the value is non-null, it sets the state to null and then calls `ScreenComposables.selectSpeakerTurns` with the id and the captured state. The clearing comes first on purpose, and the comment says so: the same id is not applied again on a later run, even if `selectSpeakerTurns` throws. That choice is safe against loops, but the cost is that a failed selection drops the user's request with no trace in the state. Nothing stays behind for a later run to pick up.

I want to keep that default, because the current callers rely on it. I also want to give a caller the choice of keeping the id when the selection fails. I'll add a boolean field, `restoreOnFailure`, set through the constructor and copied by `i`. The coroutine machinery rebuilds the instance through `i` on every `invoke`, so a field that `i` does not copy would silently reset to its default. That is why the copy in `i` has to carry it.

To stay compatible, I'll keep the existing constructor signature exactly as it is. It will delegate to a new constructor that takes the flag just before the continuation, passing `false`. Any code that builds this task today gets the same behaviour it gets now. Renaming or reordering the existing parameters is out, because other code probably constructs this class directly.

In `l`, the call to `selectSpeakerTurns` goes inside a try block that catches `Throwable`. In the catch, the id is restored only when `restoreOnFailure` is true and `pending.getValue()` is still null. Then the same throwable is rethrown. The null check matters. If a newer id was queued while the selection was running, writing the old id back would overwrite the newer request, so the newer one wins. Rethrowing unchanged keeps failure propagation the same as today. Java's precise rethrow lets `throw failure` compile without widening anything, because `failure` is effectively final.

Other approaches don't fit as well. I could move the clearing after the call, but then an id that keeps failing would stay pending forever. It would also contradict the stated intent of clearing first, and it would change the default for everyone. I could swallow the exception and restore, but that hides failures from the scope the task runs in. Restoring only when opted in, and only into an empty slot, changes the least.

Two examples. Suppose `pendingSpeaker` holds "spk-2", `restoreOnFailure` is false, and `selectSpeakerTurns` throws. Today the state ends as null and the exception propagates. With the new lines it is exactly the same. Now set `restoreOnFailure` to true with the same failure. The state ends as "spk-2" again and the exception still propagates. If, during that failing call, some other code had set `pendingSpeaker` to "spk-5", the catch sees a non-null value and leaves "spk-5" in place. When the selection succeeds, the flag makes no difference: the state stays null and `Unit.INSTANCE` is returned.

Whether a restored id is actually retried depends on when this task runs again. If the effect is keyed on the pending value, writing back the same string may not trigger a relaunch by itself. Callers that opt in probably need their own retry trigger, so I'll keep the field comment modest: a later run can try the id again. The comment in `l` about clearing "even if selectSpeakerTurns throws" becomes only conditionally true, so I'll reword it to describe both cases. The class comment still holds, since the value is still cleared before the call.

A test should pin down the four cases above. With the flag off, the state is cleared and the exception propagates. With the flag on, the id is restored and the exception propagates. With the flag on and a newer id queued during the call, the newer id is kept. With the flag on and the call succeeding, the state is cleared. A further test should check that `invoke` keeps the flag. It creates a fresh instance through `i`, and a regression there would quietly turn the option off.

@@ -31,10 +31,23 @@
     public final v0.V_2 consecutive;
     public final MacSyncManager sync;
     public final MeetingDetail detail;
+    /**
+     * When true, a speaker id whose selection throws is put back into pendingSpeaker so a later
+     * run can try it again, unless a newer id has been queued in the meantime.
+     */
+    public final boolean restoreOnFailure;
 
     public ApplySpeakerChange(v0.V_2 pendingSpeaker, List blocks, v0.V_2 speakerBlocks, v0.V_2 speakerIndex,
             v0.V_2 filter, v0.V_2 tab, CoroutineScope scope, SoundPlayer player,
             v0.V_2 consecutive, MacSyncManager sync, MeetingDetail detail, Continuation continuation) {
+        this(pendingSpeaker, blocks, speakerBlocks, speakerIndex, filter, tab, scope, player,
+                consecutive, sync, detail, false, continuation);
+    }
+
+    public ApplySpeakerChange(v0.V_2 pendingSpeaker, List blocks, v0.V_2 speakerBlocks, v0.V_2 speakerIndex,
+            v0.V_2 filter, v0.V_2 tab, CoroutineScope scope, SoundPlayer player,
+            v0.V_2 consecutive, MacSyncManager sync, MeetingDetail detail, boolean restoreOnFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.pendingSpeaker = pendingSpeaker;
         this.blocks = blocks;
@@ -47,6 +60,7 @@
         this.consecutive = consecutive;
         this.sync = sync;
         this.detail = detail;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -65,7 +79,7 @@
     public final Continuation i(Continuation continuation, Object object) {
         return new ApplySpeakerChange(this.pendingSpeaker, this.blocks, this.speakerBlocks, this.speakerIndex,
                 this.filter, this.tab, this.scope, this.player, this.consecutive, this.sync, this.detail,
-                continuation);
+                this.restoreOnFailure, continuation);
     }
 
     @Override
@@ -76,12 +90,21 @@
         String value = (String) pending.getValue();
         // A null value means nothing is pending, and the body ends with no effect.
         if (value != null) {
-            // Cleared before the call, so the same id is not applied again on a later run, even if
-            // selectSpeakerTurns throws.
+            // Cleared before the call, so the same id is not applied again on a later run. If
+            // selectSpeakerTurns throws, the id stays cleared unless restoreOnFailure is set, in
+            // which case it is put back when no newer id has been queued since; the failure is
+            // rethrown either way.
             pending.setValue(null);
-            ScreenComposables.selectSpeakerTurns(this.sync, this.player, this.detail, value,
-                    this.blocks, this.scope, this.speakerBlocks, this.speakerIndex, this.filter,
-                    this.tab, this.consecutive);
+            try {
+                ScreenComposables.selectSpeakerTurns(this.sync, this.player, this.detail, value,
+                        this.blocks, this.scope, this.speakerBlocks, this.speakerIndex, this.filter,
+                        this.tab, this.consecutive);
+            } catch (Throwable failure) {
+                if (this.restoreOnFailure && pending.getValue() == null) {
+                    pending.setValue(value);
+                }
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
